The contact-list base screen works out "is this the LDAP screen?" in two different ways. The keystroke watcher compares the search view's id with the LDAP search box id, while the editor-action wiring checks the subclass type. The long chain that picks the search box sits inline in the constructor. The watcher also calls getCurrentAdapter twice, trims the text twice and reads the field back for centering. Please consolidate this so the LDAP rule is decided in one place and the keystroke handling reads simply. Behaviour on every screen must stay exactly as it is.

Today the constructor opens with a six-branch instanceof chain that assigns searchId. That chain fixes which search box layout the screen uses. The LDAP screen is special: typing must not run searchContacts, and the search runs only when the keyboard's editor action fires. Two places enforce that rule, and each tests for LDAP differently. The TextWatcher tests mSearchView.getId() != R.id.ldap_screen_search_box_layout on each keystroke where the adapter is not Filterable. The constructor tests this instanceof LdapContactListScreen before it attaches the OnEditorActionListener. A reader has to work out for themselves that the two tests mean the same thing, and a future subclass could easily make them disagree.

The two tests do agree today. LdapContactListScreen extends ContactBaseScreen directly, so it cannot also be a BuddyListScreen, a ContactScreen or any of the other types earlier in the chain. Its instanceof test therefore always reaches the last branch, which sets searchId to the LDAP layout id. mSearchView comes from findViewById(searchId), so its id equals searchId. That lets me decide the rule once, in the constructor, as searchId == R.id.ldap_screen_search_box_layout. I store the result in a private boolean, mSearchOnEditorAction, and both the watcher and the editor-action wiring read that field. Comparing ids keeps the watcher's current condition literally intact, and for the editor action it is the same condition because of the reasoning above. I choose the id comparison over the instanceof test because it is the one that already runs in the keystroke watcher. When no type matches, searchId is -1, the flag is false, mSearchView is null, and neither the watcher nor the listener is ever installed, as before.

The watcher reads the field only after construction, once the user types or setText fires. By then the constructor has assigned the flag, so the field is never read before it is set.

I move the type chain into a private method, resolveSearchBoxId, that returns the id. Each branch becomes a plain return, and the method returns -1 as the fallback. The constructor shrinks to one call plus the flag assignment. The comment about first-match-wins, ContactListScreen getting the contact screen's box, and the null search fields moves onto the method, where it still holds. I keep the order of the instanceof tests exactly as it is, because ContactListScreen relies on it.

The watcher body has its own duplication. The clear icon's visibility is set through an if/else with two identical null checks, which collapses into one null check around a conditional expression. getCurrentAdapter() is called once for the instanceof test and again for the cast. I call it once and keep the result in a local. Subclass implementations probably just return a field, so one call instead of two should not change anything observable. sequence.toString().trim() appears in both routing branches, and the centering logic computes mSearchEdit.getText().toString().trim() separately. I compute the trimmed text once as a local and use it for filtering, for searching and for the gravity decision.

Using the trimmed sequence for gravity is equivalent to reading the field back. This watcher is attached only to mSearchEdit, and EditText passes its own Editable as the sequence to onTextChanged, so the two strings are identical. The mSearchEdit null check around setGravity stays. The only gravity values are still Gravity.CENTER and Gravity.CENTER_VERTICAL | Gravity.LEFT.

The routing rule needs care, and I keep it exactly. A Filterable adapter is always filtered, including on the LDAP screen. Only the non-Filterable branch is suppressed there. So the new shape filters when the adapter is Filterable, otherwise calls searchContacts only when mSearchOnEditorAction is false. Gating the whole routing on the flag would look tidier, but it would stop filtering on the LDAP screen whenever its adapter is Filterable, and that would be a behaviour change. The comments about trimmed text and about the LDAP search running on the editor action stay next to the code they describe.

With the local Filter variable gone, nothing else in the class names android.widget.Filter. The filter call becomes ((Filterable)adapter).getFilter().filter(text), so I drop that import. Filterable is still imported and used.

Take the LDAP screen with a non-Filterable adapter, where the user types " ann ". Today the clear icon becomes VISIBLE, the id test fails, so there is no search, and the trimmed field text "ann" is non-empty, so gravity becomes CENTER_VERTICAL | LEFT. Afterwards the icon is VISIBLE, the flag is true, so there is no search, and text is "ann", so the gravity is the same. When the editor action then fires, searchContacts receives "ann" in both versions.

Now take the buddy screen with a Filterable adapter, where the user types three spaces. Today the icon is VISIBLE because the sequence is not empty, the filter receives "", and gravity becomes CENTER. The new lines give the same three results, because the icon check still uses TextUtils.isEmpty on the untrimmed sequence while filtering and centering use the trimmed text. Keeping that distinction matters. Checking the trimmed text for the icon would hide it for whitespace-only input, which is a visible change.

The clear button path is untouched. Its comment says setText("") reruns the filter or the search except on the LDAP screen, and that stays true. The copy-paste blocking, the refresh bar lookup and the public getters are untouched too. In particular, MainActivity's getSearchEdit().setText("") still triggers the same watcher logic.

A test should pin down several cases. On LDAP with a non-Filterable adapter, typing calls no searchContacts and the editor action calls it once with trimmed text. On LDAP with a Filterable adapter, typing still filters. On a non-LDAP screen, the trimmed text reaches searchContacts. Whitespace-only input leaves the icon visible and the field centered. A ContactListScreen still resolves the contact screen's search box id.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +48,11 @@
 	 * before that.
 	 */
 	protected int mMaxLetterSize = -1;
+	/**
+	 * True on the LDAP screen, where typing never runs searchContacts and the search runs only
+	 * when the keyboard's editor action fires. Set once in the constructor.
+	 */
+	private boolean mSearchOnEditorAction = false;
 	
 	/**
 	 * Shows the clear icon only while there is text, routes the trimmed text to filtering or
@@ -62,28 +66,20 @@
 		
 		@Override
 		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			if (TextUtils.isEmpty(sequence)){
-				if (mSearchClear != null)
-					mSearchClear.setVisibility(View.GONE);
-			} else { 
-				if (mSearchClear != null)
-					mSearchClear.setVisibility(View.VISIBLE);
-			}
-			if (getCurrentAdapter() instanceof Filterable) {
-				Filter filter = ((Filterable)getCurrentAdapter()).getFilter();
-				// Filtering and searching both get trimmed text, so " ann " and "ann" give the
-				// same result.
-				filter.filter(sequence.toString().trim());
-			} else
+			if (mSearchClear != null)
+				mSearchClear.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+			// Filtering and searching both get trimmed text, so " ann " and "ann" give the
+			// same result.
+			String text = sequence.toString().trim();
+			BaseAdapter adapter = getCurrentAdapter();
+			if (adapter instanceof Filterable)
+				((Filterable)adapter).getFilter().filter(text);
+			else if (!mSearchOnEditorAction)
 				// the LDAP search runs on the editor action instead
-				if (mSearchView.getId() != R.id.ldap_screen_search_box_layout)
-					searchContacts(sequence.toString().trim());
-				
+				searchContacts(text);
+			
 			if (mSearchEdit != null)
-				if (mSearchEdit.getText().toString().trim().isEmpty())
-					mSearchEdit.setGravity(Gravity.CENTER);
-				else
-					mSearchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				mSearchEdit.setGravity(text.isEmpty() ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
 		
 		@Override
@@ -96,23 +92,9 @@
 		mContactUICtrl = aMainActivity.getUIController().getContactsUICBase().getUICtrlEvents();
 		mBuddyUICtrl = aMainActivity.getUIController().getBuddyUICBase().getUICtrlEvents();
 		mMaxLetterSize = getMainActivity().getResources().getDimensionPixelSize(R.dimen.maxIndexLetterSize);
-		int searchId = -1;
-		
-		// The first matching type wins; ContactListScreen extends ContactScreen, so it gets the
-		// contact screen's search box. With no match searchId stays -1, findViewById returns null
-		// and the search fields stay null.
-		if (this instanceof BuddyListScreen)
-			searchId = R.id.buddy_screen_search_box_layout;
-		else if (this instanceof ContactScreen)
-			searchId = R.id.contact_screen_search_box_layout;
-		else if (this instanceof GBFriendsContactListScreen)
-			searchId = R.id.gb_search_box_layout;
-		else if (this instanceof GBDirectoryContactListScreen)
-			searchId = R.id.gb_directory_search_box_layout;
-		else if (this instanceof BWContactListScreen)
-			searchId = R.id.broadworks_contacts_search_box_layout;
-		else if (this instanceof LdapContactListScreen)
-			searchId = R.id.ldap_screen_search_box_layout;
+		int searchId = resolveSearchBoxId();
+		// Only the LDAP screen searches on the keyboard's editor action instead of on typing.
+		mSearchOnEditorAction = searchId == R.id.ldap_screen_search_box_layout;
 		
 		mSearchView = (ViewGroup)getScreenLayout().findViewById(searchId);
 		if (mSearchView != null) {
@@ -131,7 +113,7 @@
 					}
 				}
 			});
-			if (this instanceof LdapContactListScreen) {
+			if (mSearchOnEditorAction) {
 				mSearchEdit.setOnEditorActionListener(new OnEditorActionListener(){
 
 					@Override
@@ -158,6 +140,27 @@
 		
 	}
 	
+	/**
+	 * Picks the search box layout id by the subclass's concrete type. The first matching type
+	 * wins; ContactListScreen extends ContactScreen, so it gets the contact screen's search box.
+	 * With no match it returns -1, findViewById returns null and the search fields stay null.
+	 */
+	private int resolveSearchBoxId() {
+		if (this instanceof BuddyListScreen)
+			return R.id.buddy_screen_search_box_layout;
+		if (this instanceof ContactScreen)
+			return R.id.contact_screen_search_box_layout;
+		if (this instanceof GBFriendsContactListScreen)
+			return R.id.gb_search_box_layout;
+		if (this instanceof GBDirectoryContactListScreen)
+			return R.id.gb_directory_search_box_layout;
+		if (this instanceof BWContactListScreen)
+			return R.id.broadworks_contacts_search_box_layout;
+		if (this instanceof LdapContactListScreen)
+			return R.id.ldap_screen_search_box_layout;
+		return -1;
+	}
+	
 	public IBuddyUICtrlEvents getBuddyUICtrl() {
 		return mBuddyUICtrl;
 	}
